The step in searchToken that marks already held tokens is hard to follow. The rule for when a held token matches a search result is spread over nested conditions inside two loops inside an anonymous mapping function, and the copying of position and tmId is written out twice. Anyone changing what gets copied has to remember both places, or tokens held with and without an address start to behave differently. Please make the matching rule readable in one place and the copying happen in one place. Search results, their marks and the searchToken call must stay exactly as they are.

The mapping function in searchToken takes the list the query emits and, when it is neither null nor empty, walks every held token against every market token. Inside the two loops it does three jobs at once: it checks that the held token has the searched type and the same symbol, it decides whether the address matters, and it copies position and tmId. By the innermost statements the code sits under two loops and four conditions, all inside an anonymous class that is itself an argument to another call.

The concrete weakness is the duplicated copy. When the held token has an address, a third condition compares it with the market address and then sets position and tmId. When it has none, the else branch sets the same two fields from the same source. Both branches have the same effect, so the split exists only to express the address rule. If a further field ever needs carrying over, it is easy to update one branch and forget the other, and then tokens held with an address and tokens held without one diverge silently.

What the code really means is one yes-or-no question followed by one action. The symbols must be equal, and either the held token has no address or its address equals the market one. I put that question in a small private predicate, isSameToken, and the walk with the copy in a private method, markHeldTokens. The mapping function then says only that a non-empty list gets its held tokens marked and is returned. Both methods can be static, because they depend on nothing but their arguments.

The type check belongs to the walk and not to the predicate. It compares the held token with the searched type and never looks at the market token, so its answer is the same for every pass of the inner loop. I test it once per held token and skip to the next one when it fails. That also keeps the predicate free of a third parameter. The market symbol is still read only for held tokens of the right type, so a market token without a symbol causes trouble in exactly the cases where it does today, and in no others.

I considered merely flattening the conditions in place, with one long boolean inside the inner loop. That would remove the duplicate copy, but the rule would still be buried deep in the anonymous class with its long explanation wedged between the loops. Another idea is to index the market tokens by symbol and address to avoid the nested walk. That would need separate handling for held tokens without an address, which mark every entry with the same symbol, so it adds more logic than it saves. I keep the plain loops.

Take a search with type 1 and two market entries, both with symbol ABC, one at 0xA and one at 0xB. A held ABC of type 1 at 0xA with position 3 passes the type and symbol checks in the present code, enters the address branch, and sets position 3 on the 0xA entry only. In the new code the predicate is true for 0xA and false for 0xB, so the one copy runs once, with the same result. If the held ABC has an empty address, the present else branch marks both entries. The predicate is then true for both, and both get position 3 again.

Order matters too. Held tokens are visited in list order on the outer loop, so when two of them match the same market entry the later one wins. If the held list contains ABC without an address at position 3 and then ABC at 0xA at position 5, the 0xA entry ends with 5 and the 0xB entry with 3, before and after. I keep the held tokens on the outer loop for that reason and carry the existing remark about overwriting to the method that now does the walking. The check for a null or empty result list stays in the mapping function, so nothing in the held list is touched when there is nothing to mark.

I also rename the parameter tokens to heldTokens. Next to a list of market tokens the bare name says nothing, and the comment on the guard already has to speak of the held list. SearchTokenActivity passes its added tokens by position, as Java always does, so the call compiles unchanged. The parameter types and the early return are the same. The summary at the top of the file should point to the method that does the marking, and the explanation of the address rule moves to the predicate it describes.

A test should pin down the marks on the list handed to the view: a held token with a matching address, with a different address, and with no address against two entries of the same symbol, plus a held token of another type that leaves everything alone. The overwrite case deserves its own check, since reordering the loops would not change it but walking the held list backwards would. All of these should give the same answers on the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Searches stored market tokens by keyword and chain type and marks the ones the user already
- * holds before showing them. searchToken queries the node config and, in a map step, copies each
- * held token's position and tmId onto its matching results. It then hands the list to the view, or
- * shows a toast on error.
+ * holds before showing them. searchToken queries the node config and, in a map step, lets
+ * markHeldTokens copy each held token's position and tmId onto its matching results. It then hands
+ * the list to the view, or shows a toast on error.
  */
 package com.melnetix.module.main.ui.activity.assets;
 
@@ -34,10 +34,10 @@
     }
 
     @Override
-    public void searchToken(final String keyword, final ArrayList<TokenMarketBean> tokens, final int type) {
+    public void searchToken(final String keyword, final ArrayList<TokenMarketBean> heldTokens, final int type) {
         // Returns with no callback at all when there is no node config, no attached view, or a
         // null held list. An empty held list still runs the query, with no results marked.
-        if (getNodeConfig() == null || !isViewAttached() || tokens == null) {
+        if (getNodeConfig() == null || !isViewAttached() || heldTokens == null) {
             return;
         }
         // The marks are written onto the beans the query emitted, and that same list goes to the
@@ -46,27 +46,7 @@
             @Override
             public List<TokenMarketBean> call(List<TokenMarketBean> list) {
                 if (list != null && !list.isEmpty()) {
-                    for (TokenMarketBean token : tokens) {
-                        for (TokenMarketBean marketToken : list) {
-                            // A held token counts only when its own type equals the searched type
-                            // and its symbol matches. If it has an address, that must also equal
-                            // the market address; without one, every same-symbol entry is marked.
-                            // Example: held USDT at 0xA marks market USDT 0xA but not USDT 0xB,
-                            // while held USDT with no address marks both. A later held match
-                            // overwrites an earlier one.
-                            if (token.getType() == type && marketToken.getSymbol().equals(token.getSymbol())) {
-                                if (!TextUtils.isEmpty(token.getAddress())) {
-                                    if (token.getAddress().equals(marketToken.getAddress())) {
-                                        marketToken.setPosition(token.getPosition());
-                                        marketToken.setTmId(token.getTmId());
-                                    }
-                                } else {
-                                    marketToken.setPosition(token.getPosition());
-                                    marketToken.setTmId(token.getTmId());
-                                }
-                            }
-                        }
-                    }
+                    markHeldTokens(list, heldTokens, type);
                 }
                 return list;
             }
@@ -87,4 +67,32 @@
                     }
                 });
     }
+
+    // Copies position and tmId from each held token of the searched type onto every market token it
+    // matches. A later held match overwrites an earlier one.
+    private static void markHeldTokens(List<TokenMarketBean> marketTokens, List<TokenMarketBean> heldTokens, int type) {
+        for (TokenMarketBean heldToken : heldTokens) {
+            if (heldToken.getType() != type) {
+                continue;
+            }
+            for (TokenMarketBean marketToken : marketTokens) {
+                if (isSameToken(heldToken, marketToken)) {
+                    marketToken.setPosition(heldToken.getPosition());
+                    marketToken.setTmId(heldToken.getTmId());
+                }
+            }
+        }
+    }
+
+    // The symbols must be equal. If the held token has an address, that must also equal the market
+    // address; without one, every same-symbol entry matches.
+    // Example: held ABC at 0xA matches market ABC 0xA but not ABC 0xB, while held ABC with no
+    // address matches both.
+    private static boolean isSameToken(TokenMarketBean heldToken, TokenMarketBean marketToken) {
+        if (!marketToken.getSymbol().equals(heldToken.getSymbol())) {
+            return false;
+        }
+        return TextUtils.isEmpty(heldToken.getAddress())
+                || heldToken.getAddress().equals(marketToken.getAddress());
+    }
 }
